MessageClickListener produces only three different messages, yet it spells out eight separate branches, most of them word-for-word repeats, and whoever creates a listener has to know which bare number stands for which message. Number 7 is in use but the description of the kinds never mentions it, so it looks like a stray value. Please make each message be handled in one place, let callers ask for a message by a readable name, and describe every number in use. All numbers passed today, including unknown ones, must keep giving exactly the message they give now.

The listener takes an integer kind at construction and, on a click, switches on it to decide which string goes to the owner's onError callback. The description on the kind field already gives the real shape of the thing: 0 to 2 give action_locked_shift_access_revoked, 4 gives error_state_shift_not_saved, and everything else gives action_locked_for_manager. That is three outcomes, but the switch spells them out as eight separate blocks.

The repetition is literal. The blocks for 0 and 1 run the same statements: check the owner, read onError, and invoke it with the access-revoked string if it is not null. The blocks for 3, 5 and 6 are likewise the same as each other, differing from the first group only in the string. Someone who wants to change how the manager message is chosen has to find every copy, and missing one makes two listeners that should agree drift apart without any compile error.

The second weakness is the number itself. The rest of the program creates these listeners with bare numbers from 0 to 7, and 7 goes on an end time field. The kind description names 3, 5 and 6 and then says every other value, so 7 is covered only by accident of wording. From the description alone I cannot tell a deliberate 7 from a mistake such as 9, although both lead to the same message.

So I want two things together: one branch per message, and a name per message. The names follow the outcome, not the field that is clicked, because the outcome is all this class decides. KIND_ACCESS_REVOKED is 0, KIND_MANAGER_LOCKED is 3 and KIND_SHIFT_NOT_SAVED is 4. Each takes the lowest number that already produces its message, so the names describe existing behaviour and introduce no new value.

I consider naming all eight numbers and decide against it. Two names for the same string would suggest a difference that the class does not make, and the numbers 3 and 5 are both used on a root view, so I would have to guess at what separates them. An enum would read better still, but kind is a public int field and the constructor takes an int, so switching the type would break the calls that exist. Plain int constants fit both without touching anything else.

For the switch, shared case labels are the simplest tool. KIND_ACCESS_REVOKED, 1 and 2 fall into a single block, KIND_SHIFT_NOT_SAVED keeps its own, and KIND_MANAGER_LOCKED, 5, 6 and 7 sit on top of default. Those last labels are redundant to the compiler, since default would catch them anyway, but they tell the reader that these numbers are expected. The short comment above default then speaks only about the values nobody planned for.

I could go further and lift the owner check and the onError read out of the switch, leaving only the choice of string inside it. That would work as well, but it rewrites every surviving block to save a few statements in three places. The harmful duplication is between kinds that must agree, and that disappears with the shared labels. Keeping the surviving blocks intact also leaves the order of owner check, callback check and string lookup easy to confirm.

Take kind 1 with an owner whose onError is set. At present it enters its own block, passes the owner check and invokes the callback with action_locked_shift_access_revoked. Afterwards it enters the block it shares with KIND_ACCESS_REVOKED and 2, makes the same checks, and delivers the same string. If onError is null, both versions return without calling anything; if the owner is null, both throw from the Intrinsics check with the name this$0.

Take 7 and 9 next. Today neither has a label, so both land in default, which gives the manager-locked message. With the new labels 7 is listed explicitly and 9 still arrives through default, and since they share one block the result for both remains action_locked_for_manager. I deliberately do not make unknown values throw: a click handler that used to show a lock message should not start crashing because someone passed an odd number.

The comments have to move with the code. The remark that the string lookup waits until onError is known to be non-null belongs to the access-revoked block, so it goes into the merged one. The remark at the top of onClick, which says each branch repeats the same null check, is reworded to say that kinds with a common message share a branch. The kind description now lists which numbers act as which constant, including 7, and keeps 9 as the example of an unplanned value.

The constructor also gets a short description, because that is where a caller makes the choice. It asks new code to use the named kinds and says that the bare numbers keep their messages. I leave the present calls alone: they compile as they are, and moving them over to the names can happen whenever that code is next touched. Since 1 and 2 mean the same as 0 here, and 5, 6 and 7 the same as 3, such a move would not alter what a user reads.

A test should pin down the mapping as a whole: build a listener for each number from 0 to 7 plus one stray value such as 9, click it, and compare the string handed to onError. It should also fix the three constants to 0, 3 and 4, because they are public and get inlined into whatever compiles against them. One more case with onError set to null should confirm that the click stays silent and no string is looked up, and one with a null owner should confirm that the check still throws. Kind 7 deserves its own assertion, since it is the number whose handling has so far been implicit.

@@ -14,13 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Passes a message, chosen by kind, to the owner's error callback.
+ * Passes one of three messages, chosen by kind, to the owner's error callback.
  */
 public final class MessageClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 to 2 map to action_locked_shift_access_revoked and kind 4 to
-     * error_state_shift_not_saved. Kinds 3, 5, 6 and every other value map to
-     * action_locked_for_manager, so for example kind 9 yields the manager-locked message.
+     * Reports action_locked_shift_access_revoked.
+     */
+    public static final int KIND_ACCESS_REVOKED = 0;
+    /**
+     * Reports action_locked_for_manager.
+     */
+    public static final int KIND_MANAGER_LOCKED = 3;
+    /**
+     * Reports error_state_shift_not_saved.
+     */
+    public static final int KIND_SHIFT_NOT_SAVED = 4;
+
+    /**
+     * One of the KIND_ constants, or a bare number that existing callers pass: 1 and 2 act as
+     * KIND_ACCESS_REVOKED, while 5, 6 and 7 act as KIND_MANAGER_LOCKED. Every other value also
+     * maps to action_locked_for_manager, so for example kind 9 yields the manager-locked message.
      */
     public final int kind;
     public final ShiftMarkItem owner;
@@ -29,6 +42,10 @@
      */
     public final Context context;
 
+    /**
+     * New code should pass one of the KIND_ constants as kind. The bare numbers described on the
+     * kind field keep their messages.
+     */
     public MessageClickListener(ShiftMarkItem owner, Context context, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -37,12 +54,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Fields are copied to locals once; each branch then repeats the same null check on owner
-        // and on onError before invoking.
+        // Fields are copied to locals once. Kinds with the same message share a branch, and each
+        // branch checks owner and onError before invoking.
         Context ctx = context;
         ShiftMarkItem o = owner;
         switch (kind) {
-            case 0: {
+            case KIND_ACCESS_REVOKED:
+            case 1:
+            case 2: {
                 // Throws if owner is null; the string lookup happens only once onError is known to
                 // be non-null.
                 Intrinsics.checkNotNullParameter(o, "this$0");
@@ -52,31 +71,7 @@
                 }
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                Function1 onError = o.onError;
-                if (onError != null) {
-                    onError.invoke(ctx.getString(R.string.action_locked_shift_access_revoked));
-                }
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                Function1 onError = o.onError;
-                if (onError != null) {
-                    onError.invoke(ctx.getString(R.string.action_locked_shift_access_revoked));
-                }
-                return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                Function1 onError = o.onError;
-                if (onError != null) {
-                    onError.invoke(ctx.getString(R.string.action_locked_for_manager));
-                }
-                return;
-            }
-            case 4: {
+            case KIND_SHIFT_NOT_SAVED: {
                 Intrinsics.checkNotNullParameter(o, "this$0");
                 Function1 onError = o.onError;
                 if (onError != null) {
@@ -86,22 +81,11 @@
                 }
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                Function1 onError = o.onError;
-                if (onError != null) {
-                    onError.invoke(ctx.getString(R.string.action_locked_for_manager));
-                }
-                return;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(o, "this$0");
-                Function1 onError = o.onError;
-                if (onError != null) {
-                    onError.invoke(ctx.getString(R.string.action_locked_for_manager));
-                }
-                return;
-            }
+            case KIND_MANAGER_LOCKED:
+            case 5:
+            case 6:
+            case 7:
+            // Unknown kinds are reported as manager-locked too.
             default: {
                 Intrinsics.checkNotNullParameter(o, "this$0");
                 Function1 onError = o.onError;
